The countdown screen disables the back key, yet one failure in optional content can stop it from being closed. If a subclass's countdown or result text throws, the close button never appears; if the pending popup throws, the screen never finishes. Such failures should be logged with the name of the concrete screen, and the user should still reach a visible close button and be able to leave. A missing coin or unit extra should leave a warning. A missing countdown view or close button should still fail, but with a message saying what is absent.

This screen has an unusual constraint: onBackPressed has an empty body, so the system back action does nothing. The user leaves through finish, normally by way of the close button that showResult reveals. Anything that throws on the path to that button, or inside finish itself, costs the user far more here than on an ordinary screen. The present lines treat every step on that path as if it cannot fail.

The first weak spot is finish. It clears the handler, then calls showPendingPopup on NewcomerCheckInManager, and only afterwards reaches super.finish. The popup is a courtesy to some other part of the program, while closing is the whole purpose of the method. If the popup call throws, super.finish is never reached. The ticks are already cancelled by then, so nothing on this screen would try again.

The second is showResult. It evaluates getResultText and sets it on countdownView before it touches iv_close. A subclass that throws while building a sentence therefore prevents the close button from becoming visible. The order is natural for reading, but it makes the exit depend on decoration. Both known subclasses override showResult and call the base version, so they share this weakness.

The third is the tick. The runnable calls formatCountdown and only then posts itself again with a delay of 1000. An exception in the formatter means no further run is posted, so showResult is never reached from there. An uncaught exception on the main thread normally ends the process, so in practice the user probably sees a crash over a line of text.

Take a countdown where remainingSeconds is 2 and formatCountdown throws. Today the exception leaves the runnable before postDelayed, and neither the 1 nor the result is ever shown. With the new behaviour the log says the screen could not format the countdown at 2 s, the view shows a plain 2, and the next run is posted as usual. Once the count is no longer above 0, the result and the close button follow.

I choose the bare number as the fallback because it is the one thing the base class knows to be right at that moment. Leaving the previous text in place would show a wrong second, and a made-up phrase would need a translated string. A formatter that fails every time logs once per tick, which is bounded by the length of the countdown, so I see no need to suppress repeats.

For the result text the fallback is an empty string. The base class has no idea what the result should say, and keeping the old content would leave the last countdown value standing next to a close button, which reads as if the count had frozen. So if getResultText throws, today iv_close is left as it was; afterwards the text is cleared, the cause is logged and iv_close is set to VISIBLE.

In finish I catch the exception around the popup call alone. A try with finally would also reach super.finish, but it would let the exception carry on to whoever closed the screen, and that would probably still end the process. Moving super.finish ahead of the popup is another option, but the manager receives the activity held by weakSelf and may need it not to be finishing yet. Keeping the order avoids that question.

Missing views are a different sort of failure, and I do not want to hide them. A layout without tv_countdown or iv_close is a mistake in the program, and at present it surfaces as a NullPointerException that says nothing about the layout. I keep it fatal but throw an IllegalStateException naming the concrete class and the missing id. Logging and continuing without a close button could strand the user, which is exactly what I am trying to prevent.

The check on countdownView sits where the view is used, not where it is looked up in initPage. The field is public and a subclass may assign it after calling the base initPage; failing at lookup would break such a subclass even though it works today. For the same reason iv_close is checked only in showResult, the place where a null already fails. NewcomerRewardResultActivity also closes through btn_action, so a check any earlier could reject a screen that is usable until then.

The extras deserve a gentler treatment. If the intent carries coin as 500 as a string and no unit, getStringExtra returns null for unit and that null goes straight to setTextView without a trace. Afterwards the same null is still passed on, so what the user sees does not change, but a warning says that extra "unit" is missing or not a string. The wording covers a number put under that key as well, since getStringExtra gives null for it too. An empty string is a value the sender supplied, so it stays silent.

I catch RuntimeException and not Throwable. The two text methods declare no checked exceptions, so that covers ordinary failures in subclass code, while an out-of-memory or linkage error still goes through. The catches wrap only the supplier calls and the popup, never the view access, so the new IllegalStateException cannot be swallowed by the very code meant to tolerate a bad text. Every message carries getClass().getName(), because a fixed tag alone would not tell one subclass from another.

The comment on countdownView says that showResult and the runnable assume it is bound, which stops being true, so it has to describe the failure instead. The description of showResult should promise the close button even without a result text, and onBackPressed is a good place to record why these steps must not block the exit. No existing public or abstract member changes its signature, so subclasses compile as they are. One thing remains: an override of showResult that throws before calling the base version can still hide the button, and that belongs in the subclass.

A test should use a small subclass whose text methods can be told to throw. It should pin down that a failing formatter shows the number and that the countdown still reaches the result, that a failing result text leaves an empty view and a visible iv_close, and that a throwing popup call still leaves the activity finishing. Two more cases matter: a null countdownView gives an IllegalStateException that mentions tv_countdown, and healthy texts come through unchanged.

@@ -7,6 +7,7 @@
 package app.checkin.result.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class CountdownActivity extends BaseActivity2 {
+
+    private static final String COUNTDOWN_LOG_TAG = "CountdownActivity";
 
     /**
     * 倒计时时长
@@ -27,7 +30,8 @@
     */
     public int remainingSeconds = 1;
     /**
-     * Set in initPage; showResult and the countdown runnable assume it is already bound.
+     * Set in initPage; showResult and the countdown runnable throw an IllegalStateException if it
+     * is still unbound when they need it.
      */
     public TextView countdownView;
 
@@ -64,6 +68,8 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+        // With back disabled the user leaves through finish, so a failure in optional content must
+        // block neither finish nor the close button.
     }
 
     private void closeWindow() {
@@ -76,7 +82,12 @@
         // gone. Because the pending popup is requested here, closing through the button also
         // triggers it.
         handler.removeCallbacksAndMessages(null);
-        NewcomerCheckInManager.getInstance().showPendingPopup(weakSelf.get());
+        try {
+            NewcomerCheckInManager.getInstance().showPendingPopup(weakSelf.get());
+        } catch (RuntimeException e) {
+            // The screen has to close even when the popup cannot be shown.
+            Log.e(COUNTDOWN_LOG_TAG, screenMessage("could not show the pending popup"), e);
+        }
         getRatio(0.16969562f, "uxrxgc");
         super.finish();
     }
@@ -86,20 +97,80 @@
     }
 
     /**
-     * Replaces the countdown with the result text and makes the close button visible.
+     * Replaces the countdown with the result text and makes the close button visible. The button
+     * is shown even when the result text cannot be built, because the back key is disabled.
      */
     public void showResult() {
-        countdownView.setText(getResultText());
+        requireCountdownView().setText(readResultText());
         getPadding();
-        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        View closeButton = findViewById(R.id.iv_close);
+        if (closeButton == null) {
+            throw new IllegalStateException(
+                screenMessage("the layout has no iv_close to close the result with"));
+        }
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the result text, or an empty text when the subclass fails to build it, so that the
+     * last countdown value does not stay on the screen.
+     */
+    private String readResultText() {
+        try {
+            return getResultText();
+        } catch (RuntimeException e) {
+            Log.e(COUNTDOWN_LOG_TAG, screenMessage("could not build the result text"), e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the countdown text, or the bare number of seconds when the subclass fails to format it.
+     */
+    private String readCountdownText() {
+        try {
+            return formatCountdown();
+        } catch (RuntimeException e) {
+            Log.e(COUNTDOWN_LOG_TAG,
+                screenMessage("could not format the countdown at " + remainingSeconds + " s"), e);
+            return String.valueOf(remainingSeconds);
+        }
+    }
+
+    private TextView requireCountdownView() {
+        if (countdownView == null) {
+            throw new IllegalStateException(
+                screenMessage("countdownView is not bound; does the layout have tv_countdown?"));
+        }
+        return countdownView;
+    }
+
+    /**
+     * Reads a text extra of the reward. A missing one is logged and still returned as null.
+     */
+    @Nullable
+    private String readRewardExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            Log.w(COUNTDOWN_LOG_TAG,
+                screenMessage("extra \"" + key + "\" is missing or not a string"));
+        }
+        return value;
+    }
+
+    /**
+     * Prefixes a problem with the concrete screen, since all subclasses share one log tag.
+     */
+    private String screenMessage(String problem) {
+        return getClass().getName() + ": " + problem;
     }
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
 
-        setTextView(R.id.tv_money, getIntent().getStringExtra("coin"));
+        setTextView(R.id.tv_money, readRewardExtra("coin"));
         getPadding();
-        setTextView(R.id.tv_unit, getIntent().getStringExtra("unit"));
+        setTextView(R.id.tv_unit, readRewardExtra("unit"));
 
         countdownView = findViewById(R.id.tv_countdown);
 
@@ -116,7 +187,7 @@
                     // result is shown and no further run is posted.
                     if (remainingSeconds > 0) {
                         logTick(5507274410482071294L, "ryb", -1984160701, 512277765);
-                        countdownView.setText(formatCountdown());
+                        requireCountdownView().setText(readCountdownText());
                         handler.postDelayed(this, 1000);
                     } else {
                         showResult();
